Every time a call-log row is bound, the adapter resolves the "missed" or "not missed" colour for the duration text from the view's resources. This happens on every scroll step for every visible row, yet these two colours never change while the adapter exists. The repeated resource lookup is wasted work on the list's busiest path. Rows should get exactly the same colours as today, by the same rule: type 2 is missed and everything else is not missed. Binding a row should no longer query resources for a colour.

The adapter's `getView` runs once for each row that comes into view. That includes every recycled row during a fling, so anything it does is paid for many times a second while the user scrolls. Most of its body is already lean. Recycled rows take their `ViewHolder` from the tag instead of calling `findViewById` again, and the remaining calls mostly push already-formatted values into views.

The exception is the first binding call, `setTextColor(getDurationColor(entry, convertView))`. `getDurationColor` switches on `entry.getType()`. For each row it calls `convertView.getResources().getColor(...)` with either `R.color.call_log_missed` or `R.color.call_log_not_missed`. `getColor` is not a field read. It goes through the resource table, may resolve a value, and returns the packed colour. The result depends only on which of two fixed resource ids is asked for, so the same two integers are recomputed over and over for the life of the adapter.

My fix is to resolve both colours once, in the constructor, into two final int fields. `getDurationColor` then just picks one of them. The constructor already receives a `Context` and hands it to the parent constructor. Reading `context.getResources()` there right after `super(...)` is cheap and happens once per adapter. `convertView` is only passed to `getDurationColor` to reach resources, so that parameter goes away and the call in `getView` becomes `getDurationColor(entry)`. The method is private, so nothing outside the class depends on its signature. Subclasses only implement `onRemoveButtonClicked` and `onItemButtonClick`, and neither is affected.

I considered two alternatives the code suggests. The first is resolving the colours lazily on the first `getView`, reusing `convertView.getResources()`. That needs a "resolved yet" check on every bind and gains nothing over the constructor, where the context is already at hand. The second is caching the colour per row in the holder so `setTextColor` is skipped when the colour is unchanged. `ViewHolder` is declared outside this class, probably in `CallsLogListAdapter`, and adding state there would ripple into the sibling adapter. The resource lookup is the clear waste here and is confined to this file, so I keep the change to it.

One subtle point is whether `context.getResources()` hands back the same colours as `convertView.getResources()`. Rows are inflated through `mLayoutInflater`, which the parent constructor probably builds from this same context. So the views' resources are probably the context's resources, and the colours come out identical. A configuration change that would alter colour resources normally recreates the fragment, and with it the adapter, which then resolves fresh values in its new constructor. Callers build the adapter as an anonymous subclass inside the contact-info fragment, so this lifetime assumption holds there.

The colour rule itself must not move. Type 2 still maps to the missed colour. Every other value, including types the switch has never heard of, still falls to `default` and gets the not-missed colour. I keep the existing comment above the switch, since it stays true. I add a short comment on the new fields explaining why the colours live there, so nobody later moves the lookup back into the bind path.

As a worked example, take an entry with `getType()` returning 2. Today the bind resolves `R.color.call_log_missed` through `convertView.getResources()` and sets that colour. Afterwards it sets `mMissedColor`, which holds the same resolved value from the constructor. An entry with type 1 gets `R.color.call_log_not_missed` today and `mNotMissedColor` afterwards. An entry with some unexpected type such as 7 also lands on `mNotMissedColor`, exactly as it lands on the not-missed colour now. The text colour set on the `TextView` is the same integer in every case; only the number of resource lookups drops from one per bind to two per adapter.

Nothing else in `getView` changes. The order of the setter calls stays the same, the remove button's listener and visibility logic are untouched, and `changeRemoveBtnVisibility` still only flips the flag. A test for this should bind rows of type 2, of another known type and of an unlisted type. It should assert that the duration text colour equals the missed colour for the first and the not-missed colour for the others, matching what the resources resolve to. It should also check that a recycled `convertView` gets its colour updated when its new entry is of a different type.

@@ -20,8 +20,16 @@
 
 	private boolean removeBtnVisible = false;
 
+	// Duration colours are resolved once per adapter. getView runs for every row that scrolls into
+	// view, and these two values never change while the adapter lives, so the resource lookup is
+	// kept out of the bind path.
+	private final int mMissedColor;
+	private final int mNotMissedColor;
+
 	public CallsLogAlternativeListAdapter(Context context) {
 		super(context, false, false);
+		mMissedColor = context.getResources().getColor(R.color.call_log_missed);
+		mNotMissedColor = context.getResources().getColor(R.color.call_log_not_missed);
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.numberOrDuration.setTextColor(getDurationColor(entry, convertView));
+		vHolder.numberOrDuration.setTextColor(getDurationColor(entry));
 		vHolder.numberOrDuration.setText(getDuration(entry));
 		vHolder.date_day.setText(getDateDay(entry));
 		vHolder.date_time.setText(getDateTime(entry));
@@ -65,19 +73,14 @@
 		removeBtnVisible = removeBtnVisible ? false : true;
 	}
 	
-	private int getDurationColor(CallsLogEntry entry, View convertView) {
-
-		int colorId = 0;
-
+	private int getDurationColor(CallsLogEntry entry) {
 		// Type 2 gets the missed colour; every other type, unknown values included, falls to the
-		// not-missed colour.
+		// not-missed colour. Both colours were resolved in the constructor.
 		switch (entry.getType()) {
 			case 2:
-				colorId = convertView.getResources().getColor(R.color.call_log_missed);
-				break;
+				return mMissedColor;
 			default:
-				colorId = convertView.getResources().getColor(R.color.call_log_not_missed);
+				return mNotMissedColor;
 		}
-		return colorId;
 	}
 }
